The eco dashboard only ever offers the ranking details of the first month, although the response carries a ranking for several months. Users should be able to move through the other months, by direct choice or one step at a time, and the screen needs to know which month is showing and whether there is one on either side. Each month shows at most three entries. Months with fewer entries, or a response with no months, must work instead of throwing during the load. A fresh load still starts on the first month.

On success the callback takes element 0 of `monthlyRanking`, cuts its `rankingDetail` with `subList(0, 3)` and writes the result to the `rankingDetail` holder. The full list then goes into the `monthlyRanking` holder. The data for every month is therefore already in memory after one request, but the trimmed list that a ranking view would bind to is fixed to the first month. A screen that wants another month has to index the full list and repeat the trimming itself.

The trimming is also fragile. The comment above it states the precondition: there must be at least one month, and a non-null detail list must hold at least three items. That is a risk with one month and a bigger one once users can reach all of them, because any short month would then throw. Month selection and tolerance of short lists therefore belong together.

I put the selection in this class because it already owns both the full list and the trimmed one. Sending another request per month would be wasteful, since the months arrive together. A private `publishRankingMonth` takes a list and an index, and writes the index, two flags for neighbouring months and the trimmed details. Both the load and the user's selection go through it, so the index and the details cannot come from different rules. I write the details last, so an observer of `rankingDetail` already sees the matching index and flags.

The helper takes the list as a parameter instead of reading `monthlyRanking.value`. In `onSuccess`, `rankingDetail` is written before `monthlyRanking`, and I want to keep that order for existing observers. If the helper read the holder, it would pick up the list from the previous load, or null on the first one. Passing the fresh list avoids that without reordering the writes. Between the two writes the flags already describe the new list while the holder still has the old one. These writes happen in one synchronous run on the main thread, so a tap cannot land in that gap.

Take a response with three months holding five, two and four details. Today the holder gets the first three of the five, and the other months never reach it. With the new code the load gives index 0, the same three details, no previous month and a next one. Stepping forward gives index 1 with both of that month's details, and both flags are true. Another step gives index 2 with three of its four details and no next month. A further step asks for index 3, which is outside the list, so the call returns false and every holder keeps its value.

Now take a single month with two details. Today `subList(0, 3)` throws on a list of size two, so neither `monthlyRanking` nor `recentData` is written for that response. With `take`, the holder gets the two details, both flags are false, and the two remaining writes happen. For a list of three or more, `take(3)` yields the same elements in the same order as before. It returns a separate list instead of a view, which makes no difference to someone who only reads it.

An empty month list needs a defined result too. `getOrNull(0)` gives null, so `rankingDetail` becomes null, which is what a month with null details already produces today. The index is 0 and both flags are false, because 0 is not below a last index of -1. A selection before the first load finds no list and returns false, and a step finds no current index and does the same. I return a Boolean from the selection methods so that a caller can tell a refused move from an accepted one without comparing holder values.

Every load resets the selection to the first month. Keeping the old index across a reload would be possible, but the new list may have a different length, and the same index could then mean another month. Resetting also matches what a reload shows today. I use "previous" and "next" strictly in list order, because nothing here says whether the months run from newest to oldest. That still has to be checked before the buttons are labelled.

`EcoHistoryViewModel` calls `loadEcoDashboard()` on this repository, and that call keeps its signature. It probably has to pass the new holders and methods on before a screen can use them, which is separate work. A test should pin down the three-month walk including the refused last step, the two-entry month, the empty list with `recentData` still delivered, an out-of-range index that leaves all holders alone, and a reload that returns to index 0.

@@ -4,7 +4,9 @@
  * vehicle's vin and generation, and on success fans the payload out to the per-section holders;
  * onComplete sets loading false. Failures go through reportFailure, which records the code and any
  * message and raises showError. Every write uses value, so these methods must run on the main
- * thread.
+ * thread. Each successful load publishes the ranking details of the first month;
+ * selectRankingMonth, showPreviousRankingMonth and showNextRankingMonth then switch between the
+ * loaded months without another request.
  */
 package com.melneren.oneapp.ui.solarpower
 
@@ -30,6 +32,11 @@
     val monthlyInformation = MutableLiveData<List<MonthlyInformationItem>>()
     val rankingDetail = MutableLiveData<List<RankingDetail>>()
     val monthlyRanking = MutableLiveData<List<MonthlyRankingItem>>()
+    // Index into monthlyRanking of the month that rankingDetail belongs to.
+    val rankingMonth = MutableLiveData<Int>()
+    // Whether monthlyRanking has an entry before or after rankingMonth, in list order.
+    val hasPreviousRankingMonth = MutableLiveData<Boolean>()
+    val hasNextRankingMonth = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Boolean>()
     val errorCode = MutableLiveData<Int>()
@@ -45,10 +52,9 @@
                     payload.value = response.payload.resESPayload
                     dailyInformation.value = response.payload.resESPayload.dailyInformation
                     monthlyInformation.value = response.payload.resESPayload.monthlyInformation
-                    // Keeps the first three ranking details of the first month; monthlyRanking
-                    // must be non-empty and a non-null rankingDetail must hold at least three
-                    // items, or indexing and subList throw.
-                    rankingDetail.value = response.payload.resESPayload.monthlyRanking[0].rankingDetail?.subList(0, 3)
+                    // Every load starts on the first month. The list is passed in because the
+                    // monthlyRanking holder is only written afterwards.
+                    publishRankingMonth(response.payload.resESPayload.monthlyRanking, 0)
                     monthlyRanking.value = response.payload.resESPayload.monthlyRanking
                     recentData.value = response.payload.resESPayload.recentData
                 }
@@ -65,6 +71,39 @@
                 }
             })
         }
+    }
+
+    // Shows the ranking details of the month at index in monthlyRanking. Returns false and leaves
+    // every holder as it is when nothing is loaded or the index is out of range.
+    fun selectRankingMonth(index: Int): Boolean {
+        val ranking = monthlyRanking.value ?: return false
+        if (index !in ranking.indices) {
+            return false
+        }
+        publishRankingMonth(ranking, index)
+        return true
+    }
+
+    fun showPreviousRankingMonth(): Boolean {
+        return moveRankingMonth(-1)
+    }
+
+    fun showNextRankingMonth(): Boolean {
+        return moveRankingMonth(1)
+    }
+
+    private fun moveRankingMonth(step: Int): Boolean {
+        val current = rankingMonth.value ?: return false
+        return selectRankingMonth(current + step)
+    }
+
+    // With an empty ranking, index 0 gives null details and no neighbouring months.
+    private fun publishRankingMonth(ranking: List<MonthlyRankingItem>, index: Int) {
+        rankingMonth.value = index
+        hasPreviousRankingMonth.value = index > 0
+        hasNextRankingMonth.value = index < ranking.lastIndex
+        // Written last, so its observers already see the matching index and flags.
+        rankingDetail.value = ranking.getOrNull(index)?.rankingDetail?.take(RANKING_DETAIL_LIMIT)
     }
 
     fun reportFailure(code: Int, message: String?): LiveData<String> {
@@ -84,4 +123,9 @@
         return loading
     }
 
+    companion object {
+        // Most ranking details published for one month.
+        private const val RANKING_DETAIL_LIMIT = 3
+    }
+
 }
